The gachapon crank can visibly jerk backward partway through a turn. Between server updates the renderer runs the crank up to two ticks ahead of the server. When the next update is behind what is already on screen, the crank snaps back. This happens easily when updates arrive unevenly.

Two related glitches have the same effect. A stopped machine whose tick count is above the crank duration shows the crank past a full turn. A client game time that steps backward leaves the local advance stuck.

Within one crank, the crank should only ever move forward and stop at one full turn.

Today `crankProgress` takes the server's tick count and adds a local advance clamped between 0 and 2 ticks. The local advance is measured from the game time at which the current count was first seen. Whenever the server count changes, the sample is replaced: a new `CrankSample` with the new count and the current game time. The local advance then starts again from about `partialTick`.

Nothing links the value drawn last frame to the value drawn this frame. The renderer deliberately runs ahead, so a late or small server step can put the new base below what was already on screen.

Take a sample of ticks 10 first seen at game time T. At T+3 with a partial tick of 0.25, the advance is min(2, 3.25) = 2, so the crank is drawn at 12 / CRANK_DURATION. If ticks 11 arrives in that same tick, the sample restarts at T+3. The next frame, with a partial tick of 0.25, draws (11 + 0.25) / CRANK_DURATION. The crank therefore turns back by three quarters of a tick's worth of rotation. With uneven updates this repeats and looks like stuttering.

The fix is for each sample to remember the largest progress drawn for the current crank and to treat it as a floor. The record becomes a small private class with a mutable `shown` field, because the floor changes every frame. Storing a fresh record in the map every frame would only add an allocation per frame for no benefit. The class is private, so nothing outside the renderer notices.

When the server count rises, the new sample takes over the old `shown` value. The final progress is the larger of the computed value and that floor, and it is written back. In the example above, 11.25 is below 12, so the crank holds at 12 / CRANK_DURATION. It moves again once the new sample's own count plus advance passes 12. That happens at T+4 with a partial tick above 0, when the advance reaches 1.

The floor must not carry over into a new crank. A count of 0 or less already removes the sample, and so does a stopped machine. The client might still miss those states and see a count lower than the sample's, for example ticks 2 after the sample held 38. So I treat `serverTicks < sample.ticks` as a new crank and start the sample with a floor of 0. Without that check, a new crank would sit frozen at the old angle until it caught up.

I considered holding the floor across the stop as well. The comments say the sample is emptied when cranking stops, and that the server value is then shown as it is. I keep that authority, so a stop still snaps to the server's value.

The stopped branch currently returns `serverTicks / CRANK_DURATION` with no cap, unlike the cranking branch, which is capped at 1. If the stored count is CRANK_DURATION + 5 when cranking stops, the result is above 1. The rotation goes past 360 degrees and, since angles wrap, the crank appears 5/CRANK_DURATION of a turn along after it was just drawn at exactly one turn. I cap that branch at 1F as well, so both branches stop at one full turn. Values at or below the duration are unchanged.

The third case is the client clock. Client game time is ticked locally and corrected from the server, so it can step backward. Suppose the sample's `receivedAt` is 100 and `now` is 99 with a partial tick of 0.5. Then `now - sample.receivedAt + partialTick` is -0.5, clamped to 0. That stays the case until game time climbs back to `receivedAt`. If the count stays the same meanwhile, the crank freezes. I restart the sample at the current time when `now < sample.receivedAt` and carry the floor over, since it is still the same crank. The floor also keeps the restart from pulling the crank back.

I leave the rest unchanged: the 2-tick clamp, the interpolation formula, the removal when ticks are 0 or the level is null, and the rotation in `render`. The old comment on the tick-change branch moves into the new else branch with its extra cases described. The class header gains a sentence stating the forward-only, one-turn guarantee. A worked example of the hold sits next to the floor.

A test should pin down several things. With counts 10 then 11 arriving so that local advance had reached 12, the drawn progress never drops below 12 / CRANK_DURATION. A count lower than the sample's resets the floor, so the result is (2 + advance) / CRANK_DURATION and not the old angle. A stopped machine with ticks above the duration returns exactly 1. A game time earlier than `receivedAt` gives positive advance on the following ticks instead of sticking at 0.

@@ -3,7 +3,9 @@
  * with its count as text, and a crank model rotated by crank progress. The pose is first turned to
  * the block's facing, so every offset is written for one orientation. Crank progress blends the
  * server's tick count with local game time between updates. It uses a per-machine sample held in a
- * weak map, which is emptied for a machine whenever that machine stops cranking.
+ * weak map, which is emptied for a machine whenever that machine stops cranking. Within one crank
+ * the drawn angle never moves backward, even when a server update lands behind what was already
+ * drawn, and it never passes one full turn.
  */
 package local.japanesearcades.client;
 
@@ -120,18 +122,26 @@
             return 0F;
         }
         // Ticks remain but cranking has stopped, so the server value is shown as-is without
-        // interpolation.
+        // interpolation, capped at one full turn like the cranking case.
         if (!machine.isCranking()) {
             crankSamples.remove(machine);
-            return serverTicks / (float) GachaponBlockEntity.CRANK_DURATION;
+            return Math.min(1F, serverTicks / (float) GachaponBlockEntity.CRANK_DURATION);
         }
 
         long now = machine.getLevel().getGameTime();
         CrankSample sample = crankSamples.get(machine);
-        // A changed server tick count restarts the sample at the current game time, so local
-        // advance is measured from the moment this client saw the new value.
-        if (sample == null || sample.ticks != serverTicks) {
-            sample = new CrankSample(serverTicks, now);
+        // A lower server tick count than the sample holds means a new crank has begun since the
+        // last frame, so nothing drawn for the old crank may hold this one back.
+        if (sample == null || serverTicks < sample.ticks) {
+            sample = new CrankSample(serverTicks, now, 0F);
+            crankSamples.put(machine, sample);
+        } else if (sample.ticks != serverTicks || now < sample.receivedAt) {
+            // A higher server tick count restarts the sample at the current game time, so local
+            // advance is measured from the moment this client saw the new value. A game time
+            // earlier than the sample's, after the client clock is corrected, restarts it the
+            // same way so the local advance does not stick at 0. Either way the angle already
+            // drawn carries over as a floor.
+            sample = new CrankSample(serverTicks, now, sample.shown);
             crankSamples.put(machine, sample);
         }
         // Local advance is clamped to between 0 and 2 ticks, so if updates stop the crank runs at
@@ -139,13 +149,31 @@
         // gives rendered = 2 and progress (10 + 2) / CRANK_DURATION, capped at 1.
         float rendered = Math.min(2F,
                 Math.max(0F, now - sample.receivedAt + partialTick));
-        return Math.min(1F, (sample.ticks + rendered) / GachaponBlockEntity.CRANK_DURATION);
-    }
-
-    /**
-     * The last server tick count seen, and the game time when it was first seen.
-     */
-    private record CrankSample(int ticks, long receivedAt) {}
+        float progress = Math.min(1F, (sample.ticks + rendered) / GachaponBlockEntity.CRANK_DURATION);
+        // Local advance can run up to two ticks past the server. When the next server value is
+        // smaller than that, the crank holds where it was drawn until the server catches up,
+        // instead of turning back. Example: ticks 10 drawn at 12, then ticks 11 arrive with
+        // partialTick 0.25: 11.25 is below 12, so 12 is drawn again.
+        progress = Math.max(progress, sample.shown);
+        sample.shown = progress;
+        return progress;
+    }
+
+    /**
+     * The last server tick count seen, the game time when it was first seen, and the largest
+     * progress drawn so far for the current crank.
+     */
+    private static final class CrankSample {
+        private final int ticks;
+        private final long receivedAt;
+        private float shown;
+
+        private CrankSample(int ticks, long receivedAt, float shown) {
+            this.ticks = ticks;
+            this.receivedAt = receivedAt;
+            this.shown = shown;
+        }
+    }
 
     /**
      * Draws an item as a thin icon, turned 180 degrees to face outward and squashed to a depth of
